Reading several spaces by id only gives a list that follows the requested ids, with a null for each id that has no space and repeats for repeated ids. Callers who want to look spaces up by id must rebuild that index themselves. Offer the found spaces keyed by id, and leave the existing list read as it is.

The multi-id get already has what such a caller needs. It runs get-by-ids through queryForMap, keyed on the id property, and holds the result as a Map from Integer to AbstractWorkspace. It then uses that map only to fill spaceList and drops it. What comes back is positional, so anyone who wants access by id has to walk the list, skip the nulls and index it again.

I want to expose that map through a public method, getMapByIds, and have the list read call it, so the statement name, the key property and the unchecked cast stay in one place. The cast moves with the query, so the list method no longer needs its own SuppressWarnings. Building the map from the finished list would also work, but it would mean undoing the nulls and repeats that the list has just introduced. Changing the return type of get is out, because existing callers rely on the list.

Take ids 7, 3, 7 where both spaces exist. Today the only answer is the list space 7, space 3, space 7, and get still gives that. The new method gives two entries, 7 and 3. For ids 7 and 9 with no row for 9, the list is space 7 followed by null, while the map holds only 7 and containsKey(9) is false. With no ids, get keeps its own shortcut to an empty list, and the new method needs the same shortcut so that it returns an empty map without running the query. I leave the entry order undefined and say so in the Javadoc, since the list read already serves callers who care about order.

A test should pin down the repeated id, the missing id and the empty call on the map, plus the unchanged order and null entry on the list. Callers that hold only the GenericSiteDao interface will probably need the method declared there as well; that is a separate step and still has to be checked.

@@ -76,7 +76,6 @@
    /**
     * {@inheritDoc}
     */
-   @SuppressWarnings("unchecked")
    public List<AbstractWorkspace> get( int... spaceIDs )
    {
       // shortcut
@@ -84,7 +83,7 @@
          return Collections.emptyList();
 
       // Results are keyed by their id property so the list below can follow the caller's order.
-      final Map<Integer,AbstractWorkspace> spaces = (Map<Integer,AbstractWorkspace>)queryForMap("get-by-ids",spaceIDs,"id");
+      final Map<Integer,AbstractWorkspace> spaces = getMapByIds(spaceIDs);
       
       // put in list
       List<AbstractWorkspace> spaceList = new ArrayList<AbstractWorkspace>(spaceIDs.length);
@@ -97,6 +96,24 @@
       }
       
       return spaceList;
+   }
+
+   /**
+    * Gets the spaces with the given ids, keyed by id. An id without a space has no entry and a
+    * repeated id has only one. The order of the entries is not defined.
+    *
+    * @param spaceIDs The ids of the spaces
+    *
+    * @return the spaces that were found, keyed by id
+    */
+   @SuppressWarnings("unchecked")
+   public Map<Integer,AbstractWorkspace> getMapByIds( int... spaceIDs )
+   {
+      // shortcut
+      if(spaceIDs.length == 0)
+         return Collections.emptyMap();
+
+      return (Map<Integer,AbstractWorkspace>)queryForMap("get-by-ids",spaceIDs,"id");
    }
 
    /**
